When the stored selection for a theme changes, the gallery adapter can either reload it silently, leaving bound rows on the old model, or reload it and rebind every row. Nothing sits in between, so a change that concerns one picture makes the whole grid refresh. Callers should be able to reload the selection and have only the rows of the pictures they name, one or several by item id, bound again. Ids that are not in the list are ignored. Other rows are left alone, and both existing ways of reloading keep working as they do today.

The adapter keeps one ThemeSelectModel in themeSelection and offers two ways to refresh it. reloadSelection queries the database by themeId and stops there, and its own comment says that rows already bound keep the old model until they are bound again. reloadSelectionAndNotify runs the same query and then calls notifyDataSetChanged, which its comment describes as rebinding every visible row.

That leaves a gap for the most ordinary case, where the caller knows exactly which picture changed. With the silent reload the affected row stays stale on screen, and with the full one every neighbour is rebound for nothing. In a gallery of image rows, rebinding probably means setting pictures up again, so the needless work is likely to be the visible kind.

A caller could close the gap itself by using the silent reload and then notifying one position. To do that it has to search getItems for the id. The gallery fragment already does a search of that shape, comparing an imageId with each entity id and subtracting a headerOffset to get from a list position to an item index. The adapter owns the list and needs no such offset for its own positions, so it is the better place for the lookup.

I overload reloadSelectionAndNotify instead of inventing a new verb, because the behaviour is the same reload with a narrower notification. One form takes a collection of item ids and does the work. The other takes a single id and wraps it with Collections.singleton, since one picture is the case I expect most often. The collection form is still needed: if a selection moves from one picture to another, both rows are out of date, and two separate calls would query the database twice.

Take a list whose four items have the ids a, b, c and d. Today, refreshing after a change to c means reloadSelectionAndNotify(), and notifyDataSetChanged invalidates all four rows. With the new form, passing "c" loads the model once and calls notifyItemChanged(2) only. Passing a, d and x gives notifications for positions 0 and 3; x matches nothing and is skipped without an exception.

The ids are copied into a HashSet before the loop. That gives a cheap lookup whatever collection the caller hands over, and it also avoids collections whose contains throws on a null argument, should an entity ever have no id. The loop goes through the whole list and does not stop at the first match, so an id that appears twice gets both rows refreshed. An empty collection still reloads the model and notifies nothing, which amounts to reloadSelection. An empty item list behaves the same way, and rows filled in later will be bound with the model that is current by then.

The order inside the method matters. themeSelection is replaced before any notification goes out, so a row that is bound again as a result picks up the new model, just as in the full reload. Rows that are not named keep the instance they were last bound with until something else rebinds them. That is a deliberate trade and the caller has to name every affected picture, so I spell it out in the method's comment and on the themeSelection field, which has no comment of its own today.

I considered attaching a payload to notifyItemChanged so that the same holder could be updated in place. That would bind a holder again without its having been recycled first, and whether the holder copes with that still has to be checked. A plain notifyItemChanged leaves the choice to the RecyclerView and its animator, so I stay with it. The list is also wrapped in a HeaderAndFooterRecyclerViewAdapter, which probably forwards item changes with its header offset applied; that is worth confirming when a screen starts using this.

The same database query stands in three places already: the constructor and the two reload methods. A further copy would be one too many, so I move it into a small private loadSelection and let all of them call it. In the constructor this is safe because this.themeId is assigned earlier, ahead of the comparison with the fixed id. The no-argument methods keep their signatures and their effect. The class comment gets a short clause saying that a reload can rebind all rows, some or none.

A test should register an AdapterDataObserver, fill getItems with a few entries and check which positions are reported. One known id should give exactly one change at its index, several ids should give one change each, and an unknown id or an empty collection should give none. It should also confirm that a row bound after the call receives the freshly loaded model, and that the no-argument form still reports a full data set change.

@@ -2,7 +2,8 @@
  * Adapts a list of GalleryItem objects for one theme into LibraryGalleryGirlHolder rows. Each
  * RecyclerView override only casts the holder and hands it to a public method: createHolder,
  * bindHolder or one of the onHolder methods. The constructor and the reload methods load the
- * theme's ThemeSelectModel from ThemeSelectDatabase. bindHolder passes that model, the item list,
+ * theme's ThemeSelectModel from ThemeSelectDatabase; a reload can rebind every row, only the rows
+ * of named items, or none. bindHolder passes that model, the item list,
  * the theme id and an optional card-drawable map to each holder. Live holders are kept in a weak
  * set, so pauseHolders and resumeHolders can reach their GIFs. One set of pending callback refs is
  * shared with every holder and cleared by clearPendingCallbacks. A click on an item reports a
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +76,10 @@
      * holder, and decides whether cardImageMap is built.
      */
     private boolean isGirlTheme;
+    /**
+     * Loaded in the constructor and replaced by every reload method. A bound row keeps the instance
+     * it was last bound with, so a reload reaches it only when the row is bound again.
+     */
     private ThemeSelectModel themeSelection;
     /**
      * Stays null for every other theme, so those holders receive a null map.
@@ -117,14 +123,43 @@
     public void reloadSelection() {
         // Reloads the model without notifying, so rows already bound keep the old model until they
         // are bound again.
-        themeSelection = ThemeSelectDatabase.getInstance().getSelectDao().findByThemeId(themeId);
+        themeSelection = loadSelection();
     }
 
     public void reloadSelectionAndNotify() {
-        themeSelection = ThemeSelectDatabase.getInstance().getSelectDao().findByThemeId(themeId);
+        themeSelection = loadSelection();
 
         // A full notifyDataSetChanged rebinds every visible row with the new selection model.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the collection form below, for a change that concerns a single item.
+     */
+    public void reloadSelectionAndNotify(String itemId) {
+        reloadSelectionAndNotify(Collections.singleton(itemId));
+    }
+
+    /**
+     * Reloads the model and rebinds only the rows whose entity id is in itemIds. Ids that are not
+     * in the list are ignored. All other bound rows keep the old model until they are bound again,
+     * so the caller has to name every item that the change affects.
+     */
+    public void reloadSelectionAndNotify(@NonNull Collection<String> itemIds) {
+        // Replaced before notifying, so the rebound rows receive the new model.
+        themeSelection = loadSelection();
+
+        Set<String> ids = new HashSet<>(itemIds);
+        // Runs through the whole list, so an id that occurs more than once has all its rows rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(items.get(i).entity.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private ThemeSelectModel loadSelection() {
+        return ThemeSelectDatabase.getInstance().getSelectDao().findByThemeId(themeId);
     }
 
 
@@ -143,7 +178,7 @@
             isGirlTheme = true;
             initCardImages();
         }
-        this.themeSelection = ThemeSelectDatabase.getInstance().getSelectDao().findByThemeId(themeId);
+        this.themeSelection = loadSelection();
     }
 
     private void initCardImages() {
